One saved structure entry with a malformed key, or with a structure name that is no longer registered, makes loading the whole world's structure storage fail, so every healthy entry is lost with it. Such entries should be reported and passed over while the rest load. They must also survive the next save, even when no structure was loaded, so the storage compound should always be written.

The loader splits each saved key at its first dot, parses the left part as a slot and looks the right part up in the naming map. Nothing checks either result. A key without a dot gives a dotIndex of -1 and substring throws; a left part that is not a number makes Integer.parseInt throw; an unknown name gives a null class, and newInstance is then called on it. The comment there admits that any of these fails the whole load through a RuntimeException. That is a heavy price, because placement checks such as the minimum distance and no-overlap criteria rely on this storage.

Take "7.OldDun", where OldDun is not registered. Today the slot parses as 7, the class is null, and newInstance ends the load. With the check in place the key is printed to System.err and the loop moves on, so a neighbouring "3.MysDun" still goes into slot 3. For "MysDun" with no dot, the present code calls substring(0, -1); the new code gets -1 as the slot and skips the entry. A key like "-1.MysDun" parses happily today and carries a negative slot onwards, where it probably breaks on the list access, so I treat every negative slot as unusable too.

I could simply widen the catch so that it swallows everything, but that would also hide failures from readFromNBT on entries whose key is perfectly good. Those point to a different problem and should keep failing as they do now. Checking only the slot and the class keeps the tolerance limited to keys that cannot be mapped to a structure. The number parsing goes into a small private helper, since the NumberFormatException needs its own catch.

Skipping is only safe if the entry is not lost afterwards. I leave skipped entries in masterNBT, and saving puts that same compound back. However, the line that does so sits inside the per-entry loop, so it runs only when some structure is there to be visited. If the only saved entry is "7.OldDun", nothing is loaded, the line never runs, and the next save silently drops it. Placing the write after the loops closes that hole. Save keys are built from a list index and a registered name, so they cannot overwrite an entry skipped for a negative slot or an unknown name. The side effect is that a storage with no structures now writes its compound as well; the compound's name and the key format stay the same.

A test should load a compound mixing "3.MysDun" with "7.OldDun", "MysDun", "x.MysDun" and "-1.MysDun", and expect only the first to become a structure. It should then save and find all five keys still present. A second case with just "7.OldDun" pins down the save when nothing was loaded, and a third should confirm that an exception from readFromNBT under a valid key still stops the load.

@@ -231,11 +231,15 @@
 				// Extract quantity and name
 				int dotIndex = key.indexOf(".");
 				// Saved keys have the form "<slot>.<registered name>", as written in func_76187_b.
-				// For example, "3.MysDun" loads into slot 3 of the MysDun list. A key with no dot,
-				// or an unregistered name, throws here or on newInstance, and the whole load fails
-				// through the RuntimeException below.
-				int id = Integer.parseInt(key.substring(0, dotIndex));
+				// For example, "3.MysDun" loads into slot 3 of the MysDun list.
+				int id = parseSlot(key, dotIndex);
 				Class<? extends IStructureAwareness> awarenessClass = namingMap.inverse().get(key.substring(dotIndex + 1));
+				// A key without a usable slot or a registered name can't be mapped to a structure.
+				// It is left untouched in masterNBT, so the next save writes it back.
+				if (id < 0 || awarenessClass == null) {
+					System.err.println("Skipping unusable structure entry : " + key);
+					continue;
+				}
 
 				IStructureAwareness struct = awarenessClass.newInstance();
 				struct.readFromNBT(entry.getValue());
@@ -274,8 +278,24 @@
 					String writeKey = i + "." + className;
 					masterNBT.func_74782_a(writeKey, nbt);
 				}
-				nbttagcompound.func_74782_a("StructureStorage", masterNBT);
-			}
+			}
+		}
+		// Written even if no structure is loaded, because masterNBT may still hold entries that
+		// were skipped during loading.
+		nbttagcompound.func_74782_a("StructureStorage", masterNBT);
+	}
+
+	/**
+	 * Reads the slot in front of the dot of a saved key.
+	 * 
+	 * @return The slot. Negative if the key has no usable one.
+	 */
+	private static int parseSlot(String key, int dotIndex) {
+		if (dotIndex < 0) return -1;
+		try {
+			return Integer.parseInt(key.substring(0, dotIndex));
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
